The filter-list item starts with its icon hidden, but nothing on the binder shows the icon or puts a label in the text. Every caller has to reach into the public fields, set the drawable and remember to flip the icon's visibility by hand. If it forgets, the icon stays hidden, or an empty icon keeps its space. Long filter names can also wrap onto several lines beside the icon. The item should be fillable in one step, with label and icon kept consistent, resettable to its initial look, and names should stay on one line.

Today the constructor builds a RelativeLayout holding a RoundedIconImageView and a TextView. The icon gets CENTER_VERTICAL, adjusted view bounds and CENTER_CROP, and is set to visibility 8, which is GONE. The text is placed after the icon with rules 1 and 17, wraps its content and is centered vertically too. The binder exposes the three views as public final fields, and getView returns the root. There is no way to put content into the item other than working on those fields directly.

That is the gap. The comment on the icon says it "takes no space until a caller shows it", so showing it is left to the caller. Each caller has to know two things: that the drawable goes on iconView, and that the visibility must then change from 8 to 0. Both are details of how this binder builds the item. Reusing the item, for example for a filter with no icon after one that had one, needs the reverse as well: the drawable cleared and the visibility set back to GONE. Otherwise the old icon lingers. A caller that sets the drawable but forgets the visibility gets a label with no icon. A caller that shows the icon but passes no drawable gets an empty box that still pushes the text aside. The binder knows how the item is put together, so it should own that step.

I want three public methods. bind(CharSequence, Drawable) sets the label and the icon together. setIcon(Drawable) sets the drawable on iconView and derives the visibility from it: 0 when the drawable is non-null, 8 when it is null. clear() returns the item to the state the constructor leaves it in by binding null for both. Putting the visibility rule in one place means it cannot get out of step with the drawable. I considered a separate show or hide method for the icon, but that keeps the two-step dance the callers have now. It would still let visibility and drawable disagree. Deriving one from the other removes that state entirely.

The text also needs attention. Its width is -2 and it is laid out after the icon inside a parent whose width is -1. RelativeLayout probably measures such a child with a bound that runs from the icon's end to the parent's end. A long filter name would then wrap onto further lines rather than run past the edge. For a list of filter names that looks wrong next to a single centered icon. So I make the text single-line and ellipsized at the end with TextUtils.TruncateAt.END. A name that is too long then ends in an ellipsis on one line. That needs the android.text.TextUtils import, and bind and setIcon need android.graphics.drawable.Drawable.

The public fields stay as they are, so existing code that works on iconView or textView directly keeps working. The constructor's layout rules, ids and initial visibility do not change, and getView still returns itemLayout. The only behaviour a caller of the constructor would notice is the single-line, ellipsized text. The new methods are purely additive. setImageDrawable is a plain ImageView method. RoundedIconImageView already accepts setAdjustViewBounds and setScaleType, so it is probably an ImageView subclass, and I rely on that.

Edge cases. Passing null as the text to TextView.setText shows an empty label, which is what clear wants. Passing null as the icon hides the icon view with GONE rather than INVISIBLE. Because the text's RIGHT_OF and END_OF rules point at a GONE view, RelativeLayout lines the text up at the start of the item. The item reads as a plain label with no gap. Calling bind repeatedly with changing inputs always leaves the visibility matching the last drawable. None of this touches the case where viewGroup is null or attachToParent is false, since those paths only concern the root's size.

Two examples. Under the present lines, a caller that sets a drawable D on iconView and "Vintage" on textView sees only "Vintage", because the icon is still at visibility 8. With the new lines, bind("Vintage", D) leaves the icon at visibility 0 with D, and the text sits after it. A following bind("Mono", null) sets the icon back to 8 and clears the drawable. "Mono" then sits at the start. Under the present lines, reusing the item this way would keep D on screen unless the caller remembered to undo both settings.

The comments need mending too. The header should say the item can be filled and reset through the binder. The comment on the initial visibility should say that setIcon shows the icon rather than leaving that to the caller. I also add a short comment on the single-line setting to explain the ellipsis.

A test should inflate the binder without a parent and call bind with a non-null drawable. It then checks that iconView's visibility is 0 and its drawable is the one passed. Binding null should bring the visibility back to 8 and the drawable to null. After clear(), the text should be empty and the icon GONE. A further check can confirm that textView's ellipsize is TruncateAt.END right after construction.

@@ -2,7 +2,9 @@
  * Builds a filter-list item on a RelativeLayout with id media_picker_filter_item: a rounded icon
  * that starts hidden, and a text placed after it, both vertically centered. The text's position
  * rules refer to the icon by its id, and getView returns the item root. LayoutUtils.init runs
- * before the views are built, and the root is finished after its children.
+ * before the views are built, and the root is finished after its children. bind fills the label
+ * and the icon in one step, keeping the icon shown only while it has a drawable, and clear
+ * returns the item to its freshly built look.
  */
 package com.facebook.lite.util.LayoutBuilder;
 
@@ -10,6 +12,8 @@
 import common.LayoutUtils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,7 +62,8 @@
         // CENTER_CROP fills that box, cropping any overflow.
         this.iconView.setAdjustViewBounds(true);
         this.iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Visibility 8 is GONE, so the icon takes no space until a caller shows it.
+        // Visibility 8 is GONE, so the icon takes no space until setIcon or bind gives it a
+        // drawable.
         this.iconView.setVisibility(8);
         LayoutUtils.finishLayout(this.iconView);
         this.textView = new TextView(context);
@@ -72,6 +77,10 @@
         layoutParams2.width = -2;
         layoutParams2.height = -2;
         layoutParams2.addRule(15);
+        // Filter names stay on one line; a name longer than the space left after the icon ends
+        // in an ellipsis instead of wrapping onto further lines.
+        this.textView.setSingleLine(true);
+        this.textView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutUtils.finishLayout(this.textView);
         LayoutUtils.finishLayout(this.itemLayout);
     }
@@ -80,4 +89,29 @@
     public final View getView(ViewGroup viewGroup) {
         return this.itemLayout;
     }
+
+    /**
+     * Shows text as the item's label and icon before it. A null icon hides the icon view again,
+     * so the text moves to the start of the item; a null text clears the label.
+     */
+    public final void bind(CharSequence text, Drawable icon) {
+        this.textView.setText(text);
+        setIcon(icon);
+    }
+
+    /**
+     * Sets the drawable of the icon view and keeps its visibility in step with it: the icon is
+     * shown (visibility 0, VISIBLE) only while it has a drawable and is GONE (8) otherwise.
+     */
+    public final void setIcon(Drawable icon) {
+        this.iconView.setImageDrawable(icon);
+        this.iconView.setVisibility(icon != null ? 0 : 8);
+    }
+
+    /**
+     * Returns the item to the state the constructor leaves it in: no label and a hidden icon.
+     */
+    public final void clear() {
+        bind(null, null);
+    }
 }
